The car type picker lets a user tick any number of types and saves all of them when add is pressed. Screens that open it cannot say how many types may be chosen, so a caller that can only use a few has to cope with whatever comes back. Callers should be able to pass an optional maximum. When one is given, the add button should show the count against that maximum. Pressing add above it should explain the limit, save nothing and keep the page open. Callers that pass no maximum must see no difference.

Today the activity reads "carSelect", "orgId", "userid" and "carsignid" from the intent. In initViews it loads the saved selection through selectedStore.loadSelected(orgId, userId) and labels the add button 确定(n), where n is the size of that list. When add is pressed and carTypeAdapter exists, it takes carTypeAdapter.getSelectedModels(), passes a non-null result to selectedStore.save and then finishes. Nowhere in that path is the number of selected models compared with anything. Whatever the adapter holds is written to CarTypeDao, and the page closes.

That is the gap. The store is what carries the choice to later visits, so an oversized selection persists. The caller has no way to prevent it short of checking afterwards and sending the user back. A limit belongs here, at the one place where the selection is committed.

I want the limit to be an optional intent extra, "maxSelect", read next to "carSelect" with getIntExtra. The default is 0, and 0 means no limit. Negative values are clamped to 0 so a careless caller cannot block every save. Both callers I know of, MySelectCarTypeHsDXActivity and MySelectCarTypePagerActivity, build a plain Intent to this activity and probably do not set such an extra. They get 0 and keep today's behaviour exactly. That keeps the change compatible without touching them.

I considered enforcing the limit as the user ticks rows. Rows are ticked inside the adapters, CarTypeAdapter2 and CarTypeSelfAdapter, which live elsewhere and would need new constructor arguments or setters. This file only knows the selection at the moment add is pressed, through getSelectedModels. Checking there needs nothing new from the adapters. It also fits the rest of the file, which already treats that click as the commit point. The cost is that the user learns of the limit only on add. To soften that, the button label shows the limit from the start.

For the label, a small helper, buildAddButtonText, returns "确定(count)" when no limit is set. With a limit it returns "确定(count/max)". initViews calls it with selectedList.size() in place of the inline concatenation. With no limit the text is character for character what it was. The example comment above that line gets a second case so it stays true. A second helper, exceedsLimit, answers "limit set and count greater than limit", so 0 never trips it. Having both in one place keeps the 0-means-unlimited rule from being restated in each caller.

In onClick, right after getSelectedModels, a non-null list over the limit does three things. It refreshes the button label to the current count, so the user sees how far over they are. It shows a short Toast stating the maximum. It returns before save and finish. The Toast needs the android.widget.Toast import, in the same platform package as the widgets the file already imports. A null list or one at or under the limit falls through to the unchanged save and finish. The branch where carTypeAdapter is null is untouched, so its comment about closing without saving still holds.

Take an example. With "maxSelect" absent, three saved rows and four ticked types, the button starts as 确定(3). Pressing add saves four models and closes, exactly as now. With "maxSelect" set to 3, the button starts as 确定(3/3). Pressing add with four ticked changes the label to 确定(4/3) and shows 最多只能选择3种车型. Nothing reaches selectedStore, and the activity stays up. Unticking one and pressing again saves three and closes. With "maxSelect" set to -2, the clamp turns it into 0, so the run matches the no-limit case.

One edge needs stating plainly. The check sits inside the carTypeAdapter branch, and only mode 1 builds that adapter through setupCarTypeList. In mode 0, setupDriverList builds driverAdapter and carTypeAdapter stays null. The add button there saves nothing today and will still save nothing. The limit therefore only has an effect in the organisation car type mode. The label does show the limit in both modes, since initViews runs before the mode split. I think that is acceptable because the count shown is the stored one either way. The file header describes add as writing and closing, so it needs a sentence saying that above the cap nothing is saved and the page stays open.

Nothing else moves. The saved format in CarTypeDao, the URLs passed to the load tasks, the mode handling and the StatService pairing all stay as they are. No existing extra changes meaning, and the button text without a limit is identical.

A test should pin down several things. A missing or zero "maxSelect" gives 确定(n) and the old save-and-finish. A limit equal to the selected count still saves and finishes, because the comparison is strictly greater than. A count one above the limit leaves the store untouched and the activity not finishing. A negative extra behaves as no limit.

@@ -4,7 +4,9 @@
  * picks the mode: 1 uses the organisation-types URL and CarTypeAdapter2, and 0 uses the general
  * URL and CarTypeSelfAdapter. setupCarTypeList or setupDriverList then attaches the list adapter
  * and the confirm listener. Pressing add writes the adapter's current selection to CarTypeDao and
- * closes the page, so that store is the state that carries over between visits.
+ * closes the page, so that store is the state that carries over between visits. An optional
+ * "maxSelect" extra caps how many types that selection may hold; above the cap nothing is saved
+ * and the page stays open.
  */
 package com.obvoto.careasy.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.obvoto.careasy.R;
@@ -56,6 +59,11 @@
 	private String orgId;
 	private String userId;
 	private LinearLayout countLayout;
+	/**
+	 * Read from the "maxSelect" extra; 0, the default, means no limit. Negative values are
+	 * treated as 0.
+	 */
+	private int maxSelectCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
 		selectedStore = new CarTypeDao(this);
 		Bundle extras = getIntent().getExtras();
 		carSelectMode = getIntent().getIntExtra("carSelect", -1);
+		maxSelectCount = getIntent().getIntExtra("maxSelect", 0);
+		if(maxSelectCount < 0){
+			maxSelectCount = 0;
+		}
 		orgId = getIntent().getStringExtra("orgId");
 		userId = extras != null ? extras.getString("userid") : null;
 		carSignId = extras != null ? extras.getString("carsignid") : null;
@@ -109,10 +121,11 @@
 		backButton = (ImageView) this.findViewById(R.id.btn_title_back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) this.findViewById(R.id.vboxcartitle);
-		// Example: three saved rows for this orgId and userId make the button read 确定(3).
+		// Example: three saved rows for this orgId and userId make the button read 确定(3), or
+		// 确定(3/5) when a limit of 5 was passed in.
 		selectedList = selectedStore.loadSelected(orgId, userId);
 		addButton = (Button)findViewById(R.id.btn_add);
-		addButton.setText("确定"+"("+selectedList.size()+")");
+		addButton.setText(buildAddButtonText(selectedList.size()));
 		addButton.setOnClickListener(this);
 	}
 	//获取车辆类型
@@ -150,6 +163,13 @@
 					// but the page still closes.
 					if(carTypeAdapter != null){
 						List  selectModels = carTypeAdapter.getSelectedModels();
+						// Above the limit nothing is saved and the page stays open so the
+						// selection can be trimmed.
+						if(selectModels != null && exceedsLimit(selectModels.size())){
+							addButton.setText(buildAddButtonText(selectModels.size()));
+							Toast.makeText(this, "最多只能选择"+maxSelectCount+"种车型", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if(selectModels != null){
 							selectedStore.save(selectModels);	
 						}
@@ -159,6 +179,22 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Label for the add button: the count alone, or count and limit when a limit is set.
+	 */
+	private String buildAddButtonText(int count){
+		if(maxSelectCount > 0){
+			return "确定"+"("+count+"/"+maxSelectCount+")";
+		}
+		return "确定"+"("+count+")";
+	}
+
+	/**
+	 * True when a limit is set and count goes past it; 0 means no limit.
+	 */
+	private boolean exceedsLimit(int count){
+		return maxSelectCount > 0 && count > maxSelectCount;
 	}
 	private String carSignId;
 	//车辆类型
